The comment page shows a comment input field, but typing into it does nothing. The fragment never reads the field, so a user can write a comment and has no way to send it, and the hosting dialog cannot learn what was typed. A newly posted comment also cannot appear without reloading the whole list.

Pressing the keyboard's send action, or a hardware enter key, should hand the trimmed text to whoever hosts the page and then clear the field. Blank input should be ignored. The host should also be able to add a single comment, which appears next to the input and scrolls into view.

Right now the fragment binds three views through ButterKnife: tvNone, rcData and etComment. The first two are used. rcData gets its adapter and a reversed vertical layout manager in onViewCreated, and tvNone is toggled by setCommentData. etComment is bound, but within the class nothing ever reads it or attaches a listener to it. The page therefore has a text field whose content goes nowhere. The only way to change what is listed is setCommentData, which clears the whole list, refills it, calls notifyDataSetChanged and recomputes the empty text. That is the real gap. The page can display comments, but it cannot take one in, and it cannot show one new comment without a full reload.

The fragment has no business posting comments itself. It knows nothing about users, songs or the network, and it only holds a list of Comment objects that it is given. So submission should be a callback. I'll add a small nested listener interface with one method that receives the comment text as a String, plus a setter the host calls. The host is probably the player dialog that creates the page through newInstance. The host then decides how to send the text and what Comment object comes back. This fits how data already flows in from outside through setCommentData.

The trigger is the editor action on etComment. I'll set the IME option to send, so the soft keyboard shows a send key. The layout probably doesn't declare that, and setting it in code keeps the behaviour in the same place as the listener. The listener accepts either actionId equal to EditorInfo.IME_ACTION_SEND or a non-null KeyEvent that is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards. Any other action returns false and is left to the default handling. I'm using an anonymous TextView.OnEditorActionListener rather than a lambda so the code stays in the plain style the class already uses.

The submit step decides what is consumed. With no listener set, it returns false and leaves the text alone, so a host that never opts in behaves exactly as today. With a listener, the text is read and trimmed. If the result is empty according to TextUtils.isEmpty, the action is consumed, the listener is not called and the field is left untouched, so whitespace never becomes a comment. Otherwise the listener receives the trimmed text, and the field is cleared with getText().clear() so the user can type the next comment.

For example, with a listener set and "  nice song  " in the field, pressing send today gives whatever the keyboard's default action is and the text stays put. With the change, the listener receives "nice song" and the field becomes empty. If the field holds only three spaces, the listener is not called, the spaces remain and the action is reported as handled.

Adding one comment is the other half. When the host hears that a comment was posted, rebuilding the list through setCommentData is heavy and loses the scroll position. I'll add a method that inserts a single Comment. The question is which end it goes to. The existing comment on the layout manager says the reversed layout places the first item at the bottom and stacks later items above it. Index 0 is therefore the bottom row, probably right beside the input, and that is where a freshly typed comment belongs. So the new comment is added at index 0, followed by notifyItemInserted(0) and scrollToPosition(0) so it is visible, and tvNone is set to GONE because the list can no longer be empty. A null comment is ignored, matching how setCommentData ignores a null list. For example, with the list holding A and B, adding C gives C, A, B, and C is drawn at the bottom.

I'm deliberately not storing the posted text as a Comment inside the fragment. The page cannot construct a real Comment, since it has no author or id, and guessing at the model's fields would be wrong. Instead the host adds the comment once it has one. It also stays the host's decision whether to do that optimistically or only after the server confirms.

The new addComment method shares setCommentData's constraint. It touches commentData, adapter and the views, all of which exist only after onViewCreated. I'll document that on the new method and extend the header comment so it describes submission and single inserts along with the existing rule. The listener setter has no such constraint, because it only stores a reference that the editor action reads later. A host can therefore set it straight after newInstance. It survives view rebuilds too, because the field lives on the fragment while the editor listener is reattached in each onViewCreated.

Nothing existing changes. newInstance, setCommentData, the title and the generated view binding keep working as they do, because the bound fields and their names stay the same. The new imports are TextUtils, KeyEvent and EditorInfo, all from the platform.

A test should check several things. A send action with padded text calls the listener once with the trimmed string and leaves the field empty. Blank text never reaches the listener. Without a listener the editor action returns false and the text stays. Adding a comment to a list of two puts it at index 0, raises the item count to three and hides tvNone even when the list started out empty.

@@ -2,14 +2,19 @@
  * Page fragment that shows a list of comments handed to it from outside. It binds its views with
  * ButterKnife and builds an empty list and adapter when the view is created. setCommentData
  * replaces that list's contents and toggles the empty-state text, so it must only be called after
- * onViewCreated.
+ * onViewCreated. addComment inserts a single comment and has the same restriction. Text typed
+ * into etComment is handed to the listener set with setOnCommentSubmitListener when the user
+ * presses send.
  */
 package welnera.musictv.dialog.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,18 @@
     EditText etComment;
     private CommentAdapter adapter;
     private List<Comment> commentData;
+    private OnCommentSubmitListener onCommentSubmitListener;
+
+    /**
+     * Receives the trimmed, non-empty text the user sends from the comment field.
+     */
+    public interface OnCommentSubmitListener {
+        void onCommentSubmit(String content);
+    }
+
+    public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        this.onCommentSubmitListener = listener;
+    }
 
     public static CommentPager newInstance() {
 
@@ -77,6 +94,20 @@
         // Nested scrolling is turned off so the list does not claim scroll gestures from an
         // enclosing scrolling parent.
         rcData.setNestedScrollingEnabled(false);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Submission happens from the keyboard's send action or a hardware enter key press.
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterDown) {
+                    return false;
+                }
+                return submitComment();
+            }
+        });
     }
 
     @Override
@@ -98,4 +129,32 @@
 
         tvNone.setVisibility(this.commentData.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts one comment at position 0, which the reverse layout shows at the bottom, and scrolls
+     * to it. Like setCommentData it must only be called after onViewCreated.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        commentData.add(0, comment);
+        adapter.notifyItemInserted(0);
+        rcData.scrollToPosition(0);
+        tvNone.setVisibility(View.GONE);
+    }
+
+    private boolean submitComment() {
+        if (onCommentSubmitListener == null) {
+            return false;
+        }
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Blank input is swallowed so it neither reaches the listener nor adds a new line.
+            return true;
+        }
+        onCommentSubmitListener.onCommentSubmit(content);
+        etComment.getText().clear();
+        return true;
+    }
 }
